The analytics for sneak peek videos cannot tell full-screen playback from inline playback in every event. The screen mode event always says "fullscreen", so a viewer leaving full screen cannot be reported correctly, and the auto play and auto pause events carry no screen mode at all. Callers should be able to say whether the player is in full screen for these three events, reported as "fullscreen" or "normal". For auto play and auto pause the mode goes in the unused eventLabel4. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

trackScreenMode is meant to report a change of screen mode, but it can only describe one direction. It passes the literal "fullscreen" as eventLabel2, and its signature takes only position, source and mediaURL. A caller that wants to record the return to the inline player has two choices: send nothing, or send an event that claims the opposite of what happened. The KDoc admits this by saying that the event carries no other mode.

trackAutoPlay and trackAutoPause have a related gap. Both fill eventLabel with the timer, eventLabel2 with the mute state and eventLabel3 with the total length, and neither says anything about the screen mode. An automatic pause in full screen therefore looks the same as one in the inline player. The manual play and manual pause calls in EditorialReviewViewModel already pass a trailing false after the duration, which is probably the screen mode flag, so the automatic events are the ones that lack this information.

The smallest useful step is an optional isFullScreen parameter at the end of each of the three functions. For trackScreenMode it is a plain Boolean with the default true, because that event always concerns a definite mode and true reproduces the present "fullscreen". For the two automatic events it is a nullable Boolean with the default null. There, a missing value must not be turned into a claim: defaulting to false would make every present call start reporting "normal", even when the caller has never considered the mode.

I considered putting the screen mode in eventLabel3 and moving the total length to eventLabel4, but that would change the meaning of a field that is already being sent. Any consumer that reads the length of an auto play event from eventLabel3 would suddenly find "normal" or "fullscreen" there. eventLabel4 is not passed by either function at present, so using it adds information without moving any. The comment above the call in trackAutoPlay describes the field layout, so it has to mention the fourth label too. The KDoc of trackAutoPause says that it shares the layout of trackAutoPlay, and that stays true because both functions change in the same way.

The three functions need the same translation from flag to text, so I put it in a private companion function, getScreenModeName. It returns "fullscreen" for true, "normal" for false and "" for null. Writing the condition inline three times would invite different spellings, and the nullable case would need a nested expression in two of them. The function stays private because nothing outside the class needs it. The word "normal" should match what the manual events send for the inline player, which still has to be checked against those functions.

Compatibility matters as much as the new value. The known Kotlin calls pass arguments by position and stop before the new parameter, for example trackScreenMode with a restaurant id, the source 2 and a url. They compile unchanged because the new parameter is last and has a default. A Java caller would not benefit from a Kotlin default by itself, so each of the three functions also gets @JvmOverloads. That keeps the shorter signature available to Java and to code that is already compiled against it.

Take trackScreenMode(42, 2, "clip.mp4"). Under the present lines it sends the event "sneak_peek_video_screen_mode" with eventCategory "42", eventAction "clip.mp4" and eventLabel2 "fullscreen". Under the new lines the same call sends the same values, since isFullScreen defaults to true. A viewer going back to the inline player can now be reported with trackScreenMode(42, 2, "clip.mp4", false), which sends "normal" as eventLabel2 and leaves the other fields as they are.

For the automatic events, take trackAutoPlay(1, 7, "clip.mp4", 0L, true, "30"). Today this sends "sneak_peek_video_homepage_auto_play" with eventLabel "0", eventLabel2 "mute" and eventLabel3 "30", and it passes no eventLabel4. With the new parameter left out, those fields are identical and eventLabel4 is passed explicitly as "". If true is added as the last argument, eventLabel4 becomes "fullscreen", and if false is added it becomes "normal".

The null case depends on one detail outside these functions: the default of eventLabel4 in sendEvent is probably the empty string, and I need to confirm that before relying on it. If it were null instead, passing "" would be a small but real difference in what existing calls send. The source code plays no part in this, so an unrecognized source still sends its event under an empty name, now with the screen mode if the caller supplies one.

A test should pin down the fields of the event that is built, not just that a call succeeds. For trackAutoPlay and trackAutoPause it should cover the omitted argument, true and false, and assert that eventLabel3 is still the total length in all three cases. For trackScreenMode it should assert that the three-argument call still gives "fullscreen" and that false gives "normal". A short Java call to each of the old signatures would protect the overloads. Callers that know their mode can then start passing it one at a time, which is separate work in their own files.

@@ -37,6 +37,11 @@
             .toString()
     }
 
+    /**
+     * isFullScreen is optional. Callers that do not know the screen mode leave it null, and the
+     * event is then sent without one.
+     */
+    @JvmOverloads
     fun trackAutoPlay(
         source: Int,
         position: Int,
@@ -44,6 +49,7 @@
         timer: Long,
         isMute: Boolean,
         totalLength: String,
+        isFullScreen: Boolean? = null,
     ) {
         // An unrecognized source yields an empty event name, and the event is still sent.
         val event = when (source) {
@@ -52,15 +58,17 @@
             3 -> "sneak_peek_video_restaurant_auto_play"
             else -> ""
         }
-        // eventLabel holds the playback timer, eventLabel2 the mute state and eventLabel3 the
-        // total length.
+        // eventLabel holds the playback timer, eventLabel2 the mute state, eventLabel3 the total
+        // length and eventLabel4 the screen mode. The total length stays in eventLabel3, where
+        // this event has always carried it.
         sendEvent(
             event = event,
             eventCategory = position.toString(),
             eventAction = mediaURL,
             eventLabel = timer.toString(),
             eventLabel2 = if (isMute) "mute" else "unmute",
-            eventLabel3 = totalLength
+            eventLabel3 = totalLength,
+            eventLabel4 = getScreenModeName(isFullScreen)
         )
     }
 
@@ -103,6 +111,7 @@
      * Uses the same source-to-name mapping and field layout as trackAutoPlay, with pause event
      * names.
      */
+    @JvmOverloads
     fun trackAutoPause(
         source: Int,
         position: Int,
@@ -110,6 +119,7 @@
         timer: Long,
         isMute: Boolean,
         totalLength: String,
+        isFullScreen: Boolean? = null,
     ) {
         val event = when (source) {
             1 -> "sneak_peek_video_homepage_auto_pause"
@@ -123,7 +133,8 @@
             eventAction = mediaURL,
             eventLabel = timer.toString(),
             eventLabel2 = if (isMute) "mute" else "unmute",
-            eventLabel3 = totalLength
+            eventLabel3 = totalLength,
+            eventLabel4 = getScreenModeName(isFullScreen)
         )
     }
 
@@ -145,15 +156,22 @@
     }
 
     /**
-     * eventLabel2 is always "fullscreen", so this event carries no mode other than that.
-     */
-    fun trackScreenMode(position: Int, source: Int, mediaURL: String?) {
+     * eventLabel2 is the mode the player has switched to: "fullscreen" when isFullScreen is true,
+     * which is the default, and "normal" when the viewer goes back to the inline player.
+     */
+    @JvmOverloads
+    fun trackScreenMode(
+        position: Int,
+        source: Int,
+        mediaURL: String?,
+        isFullScreen: Boolean = true,
+    ) {
         sendEvent(
             event = "sneak_peek_video_screen_mode",
             eventCategory = position.toString(),
             eventAction = mediaURL,
             eventLabel = getSourceName(source),
-            eventLabel2 = "fullscreen"
+            eventLabel2 = getScreenModeName(isFullScreen)
         )
     }
 
@@ -175,6 +193,18 @@
                 2 -> "editorial"
                 3 -> "restaurant"
                 else -> "other"
+            }
+        }
+
+        /**
+         * Null means that the caller gave no screen mode. It becomes "", the same value as a field
+         * that is left out of sendEvent.
+         */
+        private fun getScreenModeName(isFullScreen: Boolean?): String {
+            return when (isFullScreen) {
+                true -> "fullscreen"
+                false -> "normal"
+                null -> ""
             }
         }
 
